A share handler only reveals that it cannot handle some content once a share is attempted, either by rejecting the link or by returning null. Let callers ask beforehand whether the content is acceptable, with no side effects, so they can hide or disable sharing.

Today share() is the only way to learn whether a handler accepts a piece of content. Its contract says it returns null when the content's class has no share feature, for types 0, 2 and 3, and a URL whose scheme is not http(s) is rejected inside the branch. Both answers arrive only after a share has been started. The calling code picks a handler by its mode and goes straight to share(), so a screen that wants to grey out a button has nothing to ask.

I'll add a boolean canShare() next to share(), built from the same two conditions: the URL must be null or pass DeepLinkBuilder.isHttpUrl, and types 0, 2 and 3 must also find a feature through ShareFeatures.forContentClass. Every other type answers true once the URL passes, since the documented null result concerns only those three. Calling share() and inspecting the result is no substitute, because that runs or logs the call. Changing what share() returns or throws would disturb existing callers, so its code stays as it is.

Take type 0 with a file URI: share() goes into the rejecting branch today, and canShare() gives false. Type 2 with an https link but a content class that has no feature gets null from share(), and canShare() again gives false. Type 4 with an https link, or with no link at all, gives true. The answer covers the content only. Whether the device can actually show the dialog is a separate question, and the Javadoc should say so to keep anyone from reading too much into a true.

The cost is that the URL rule now lives in one more place, so I'll note that beside the rule in share() to keep the two in step. Tests should pin a null URL, an http(s) URL and a file URI for each type, plus a class without a feature for types 0, 2 and 3 against 1 and 4. They should also confirm that asking creates no call. The feature lookup is probably a plain query without side effects, but that still has to be checked.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Tells whether share() would accept this content, without creating a call or preparing the
+     * dialog. Only the content is judged, not whether the device can show the dialog.
+     */
+    public final boolean canShare(QuoteParcelable content) {
+        Uri contentUrl = content.getContentUrl();
+        if (!(contentUrl == null || DeepLinkBuilder.isHttpUrl(contentUrl))) {
+            return false;
+        }
+        switch (this.mPref) {
+            case 0:
+            case 2:
+            case 3:
+                return ShareFeatures.forContentClass(content.getClass()) != null;
+            // The feed and web paths need no share feature.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns null when the content's class has no share feature (types 0, 2, 3), and otherwise
      * the call that was run or logged.
      */
@@ -68,7 +88,7 @@
         ResultPair result = null;
         switch (handlerType) {
             // An http(s) URL or no URL at all passes; a URL with any other scheme, such as a file
-            // URI, is rejected.
+            // URI, is rejected. canShare() applies the same rule, so keep the two in step.
             case 0: {
                 Uri contentUrl = content.getContentUrl();
                 if (!(contentUrl == null || DeepLinkBuilder.isHttpUrl(contentUrl))) {
